The class exhibition test confirms the class picker and then only waits for the latest works request to carry class 5. That would also be satisfied by a request sent before the confirmation, so a picker that does nothing could go unnoticed. The test should prove that confirming brings that class's works from the server onto the screen, and that the work shown there can be opened.

After tapping the picker's confirm button, the test polls until the last request to garden/works/getclasslist has classid "5". That condition looks at whatever request came last and says nothing about when it was sent. The class list answer has selfid 5, so class 5 is the reader's own class, and the screen may well send that id on some load of its own. I have not checked whether it does, but the test should not depend on it. If it does, the poll returns at once and the confirm tap is never really exercised. The title check after it does not help either, because the works answer already names 大一班.

The missing piece is something that can only be true after the confirmation. The stubbed answer gives me that. If it changes just before the tap, with work 55 titled 彩虹 becoming work 56 titled 小船, the new title can appear only if the screen asks again and draws what it gets. To do this I keep the works JSON in a local string and derive the second answer from it with two replacements, so both answers have the same shape.

Take a screen that sends classid 5 on its first load and ignores the confirm button. Under the present lines the poll sees "5" and the title is still 大一班, so both checks pass. Under the new lines the poll waits for 小船, the screen still shows 彩虹, and the test fails. Now take a screen that reloads properly. It receives work 56, 小船 appears, the last works request carries "5", and the test goes on. The class id is still checked, but now only once the reloaded work is on the screen, so it is tied to the load that follows the confirmation.

Text on the screen alone does not show that the grid's data has moved along with it, so I also read the first row and tap it. The detail screen must then be opened with id "56". A grid that draws the new title but still hands over the old entry would pass "55" and be caught. I deliberately do not assert a row count. Confirming the class already selected might reasonably be handled as a refresh that keeps older works below the new one, and this test has no reason to rule that out.

An alternative is to compare the request object before and after the tap. That would prove a request was sent but not that its answer reaches the reader, and it leans on how the stub hands out its records. Moving the picker to 大二班 would be a further useful case, but it means driving the selection widget itself, which is a separate matter. Class 5 is also the first entry in the class list, so this test still does not tell preselecting the own class from preselecting the first one.

@@ -69,8 +69,11 @@
 	public void theClassShowListsWorksPicksAClassAndSearches() {
 		// The class list answer names selfid 5. Class 5 is the one the works request carries once
 		// the picker is confirmed.
-		server.answer("garden/works/getclasslist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"classname\":\"大一班\",\"datalist\":["
-				+ "{\"id\":\"55\",\"sid\":\"33\",\"sname\":\"乐乐\",\"uname\":\"李老师\",\"title\":\"彩虹\",\"content\":\"水彩\",\"time\":\"1401000000\",\"pic\":[]}]}}");
+		// The works answer is kept so that a changed one can be derived from it before the picker is
+		// confirmed.
+		String works = "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"classname\":\"大一班\",\"datalist\":["
+				+ "{\"id\":\"55\",\"sid\":\"33\",\"sname\":\"乐乐\",\"uname\":\"李老师\",\"title\":\"彩虹\",\"content\":\"水彩\",\"time\":\"1401000000\",\"pic\":[]}]}}";
+		server.answer("garden/works/getclasslist", works);
 		server.answer("garden/class/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"selfid\":\"5\",\"classlist\":["
 				+ "{\"classid\":\"5\",\"classname\":\"大一班\"},{\"classid\":\"6\",\"classname\":\"大二班\"}]}}");
 		ClassClassShowActivity show = open(ClassClassShowActivity.class);
@@ -95,8 +98,19 @@
 		// answer. The next works request therefore carries classid 5, and the title keeps that
 		// class's name.
 		PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
+		// The works answer changes just before the confirmation. An earlier request may already have
+		// carried classid 5, so only the new title proves that confirming fetched the works again.
+		server.answer("garden/works/getclasslist", works.replace("\"55\"", "\"56\"").replace("彩虹", "小船"));
 		tap(picker.getContentView().findViewById(R.id.activity_class_person_show_poupwindow_confirm));
-		until(() -> "5".equals(server.last("garden/works/getclasslist").form.get("classid")));
+		until(() -> text(show).contains("小船"));
+		assertEquals("5", server.last("garden/works/getclasslist").form.get("classid"));
+		// The grid must hold the fetched work as well as draw it: tapping the first row opens 56,
+		// not the 55 that was there before.
+		assertTrue(rowText(grid, 0).contains("小船"));
+		tapItem(grid, 0);
+		opened = params(started(ClassWorkShowDetailActivity.class));
+		assertEquals("56", opened.get("id"));
+		assertEquals(0, opened.get("mPosition"));
 		assertEquals("大一班", text(show, R.id.title_main_textView));
 
 		// Keyword search uses a different endpoint, works/getlist, with the typed text sent as wd.
